The sign-in provider grid on the account settings page only ever draws two rows. From eleven providers on, everything past the fifth icon is squeezed into the second row, so that row becomes wider than the first, its icons no longer line up with the columns above, and it can run out of width. Please let the grid grow by further rows of at most five, aligned in the same columns, and let the user scroll to rows that do not fit in the icon area. Layouts with one to ten providers must look as they do today.

The layout splits `linkList` into a fixed pair, `row1` and `row2`, plus a placeholder count. For nine or more entries the branch takes five icons for the first row and puts whatever `drop(5)` returns into the second. Nothing bounds that second row, so the two-row assumption holds only up to ten icons. The comment above the split even notes that from eleven on the count goes negative and `repeat` silently does nothing.

With eleven icons the present lines give a first row of 5, a second row of 6 and a placeholder count of -1. Both rows are centred, so a row of six sits half a step off the row of five, and the column alignment that the placeholders exist to provide is lost. With twelve it is 5 and 7 with -2, which is wider still. On a narrow panel the last icons of such a row would probably be measured with less width than they ask for.

What really varies between the branches is one number: how many icons go in a row. That is the list size up to 4, then 3 for 5 or 6, 4 for 7 or 8, and 5 from 9 on. Once I have that number, `chunked` produces every row, and the padding for any row is `iconsPerRow` minus the row's size. Eleven icons then become 5, 5 and 1 with 4 placeholders on the last row, and twelve become 5, 5 and 2 with 3.

I could instead add a `Triple`-like branch for a third row, but that would move the same limit to sixteen icons and repeat the drop-and-count expression once more. A lazy grid would also handle any count, but it brings its own measuring and spacing rules, and the existing `RenderRowIconButton` already does centring and padding. Keeping it means the smaller layouts go through the same drawing code with the same arguments as before.

Those smaller counts need to come out identical. Seven icons give 4 and 3 with one placeholder today, and chunking by 4 gives the same rows with 4 - 3 = 1. Five give 3 and 2 with one placeholder either way, and ten give 5 and 5 with none. For one to four icons the row size equals the list size, so there is a single row and zero placeholders. Only the last chunk can be short, so every earlier row receives 0, just as the first row does now.

The empty list needs care, because `chunked` throws for a size of 0 and the icon list could well be empty before the model has filled it. A lower bound of 1 avoids that and yields no rows at all. Today an empty list still emits one `Row` with no children; dropping it changes nothing the user can see, since that row draws nothing.

More rows need more height, and the `fillMode` modifier given to the `Column` probably fixes that height or fills the panel. A third row could then be squashed or cut off, so with more than two rows I add vertical scrolling on top of `fillMode`. I keep one and two rows without it, so their measuring stays exactly as it is. Scrolling passes the minimum height through, so three rows that do fit are still centred by the existing arrangement. It does require a bounded height from the parent, and it still has to be checked that no screen wraps this panel in another vertical scroller.

A UI test should pin down 4, 5, 7, 10, 11 and 12 icons by row sizes and left edges: for 11, the last icon shares its left edge with the first icon of the rows above. It should also cover an empty list composing without an exception, and reaching the last icon by scrolling when the area is short. The file's opening comment speaks of one or two rows and the comment on `RenderRowIconButton` of a shorter second row, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for the account settings page. It shows the logged-in user key with copy and delete
- * actions, a header with a customer-service link, a grid of sign-in provider icons split into one
- * or two centered rows, and a bottom area that offers either a link button or the linked email
+ * actions, a header with a customer-service link, a grid of sign-in provider icons split into
+ * centered rows of at most five, and a bottom area that offers either a link button or the linked email
  * with a password-change button. The icon list, the linked flag and the linked email come from
  * AccountViewModel StateFlows collected as Compose state, so these parts recompose when the flows
  * emit. Every tap is sent back to the model, either through pushScreen to navigate or through
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -298,37 +300,35 @@
     // Rows with 9 or more icons use the Row2 spacing; smaller sets use the Row1 spacing.
     val rowSpace = if (linkList.size >= 9) dimensions.linkIconRow2Space else dimensions.linkIconRow1Space
 
-    // Splits the list into two rows and counts placeholders to pad the second row up to the first
-    // row's width. Up to 4 icons use one row; 5 or 6 split after 3; 7 or 8 split after 4; 9 or
-    // more split after 5. For example, 7 icons give 4 + 3 with 1 placeholder, and 10 give 5 + 5
-    // with 0 placeholders. With 11 or more the second row exceeds five icons and the count goes
-    // negative, which repeat runs zero times.
-    val (row1, row2, numberOfEmpty) = when {
-        linkList.size <= 4 -> Triple(linkList, emptyList<LinkAuthData>(), 0)
-        linkList.size == 5 || linkList.size == 6 -> { linkList.drop(3).let { it to 3 - it.size }.let { Triple(linkList.take(3), it.first, it.second) } }
-        linkList.size >= 9 -> { linkList.drop(5).let { it to 5 - it.size }.let { Triple(linkList.take(5), it.first, it.second) } }
-        else -> { linkList.drop(4).let { it to 4 - it.size }.let { Triple(linkList.take(4), it.first, it.second) } }
-    }
+    // Up to 4 icons use one row; 5 or 6 split after 3; 7 or 8 split after 4; 9 or more split after
+    // every 5. For example, 7 icons give 4 + 3, 10 give 5 + 5, and 12 give 5 + 5 + 2. The lower
+    // bound of 1 is for an empty list, because chunked rejects a size of 0.
+    val iconsPerRow = when {
+        linkList.size <= 4 -> linkList.size.coerceAtLeast(1)
+        linkList.size <= 6 -> 3
+        linkList.size <= 8 -> 4
+        else -> 5
+    }
+    val iconRows = linkList.chunked(iconsPerRow)
+    // Three or more rows can be taller than the icon area, so only then does the area scroll.
+    val gridModifier = if (iconRows.size > 2) fillMode.verticalScroll(rememberScrollState()) else fillMode
 
     Column(
-        modifier = fillMode,
+        modifier = gridModifier,
         verticalArrangement = Arrangement.spacedBy(columnSpace, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first row is always full for its split, so it never needs placeholders.
-        RenderRowIconButton(iconBtnModifier, row1, rowSpace, 0, onClick)
-
-        // A single-row layout has an empty row2, so the second row is skipped rather than drawn as
-        // an empty Row.
-        if (row2.isNotEmpty()) {
-            RenderRowIconButton(iconBtnModifier, row2, rowSpace, numberOfEmpty, onClick)
+        // Only the last row can be shorter than iconsPerRow; placeholders pad it to the full row
+        // width, and every other row gets 0 of them.
+        iconRows.forEach { rowIcons ->
+            RenderRowIconButton(iconBtnModifier, rowIcons, rowSpace, iconsPerRow - rowIcons.size, onClick)
         }
     }
 }
 
 /**
  * One centered row of icon buttons plus trailing invisible boxes. Because the row is centered, the
- * same-size placeholders keep a shorter second row's icons in the same columns as the row above.
+ * same-size placeholders keep a shorter last row's icons in the same columns as the rows above.
  */
 @Composable
 fun RenderRowIconButton(modifier: Modifier, linkSettingDataList: List<LinkAuthData>, space: Dp, emptyIconCount: Int = 0, onClick:(LinkAuthData) -> Unit = {}) {
